Calendar parts can only be obtained from a timestamp string, so code that already holds epoch milliseconds must format them to text just to have them parsed again. Allow the split to start directly from milliseconds, with results for existing string callers unchanged.

getCurrentTimeEntity takes only a String. It creates a Calendar, parses the text with FORMAT_TIME, prints the stack trace if parsing fails, and then fills the EntityConversionTime from the Calendar fields. Everything after the parse depends only on the instant the Calendar holds, yet the text is the only way in. Playback code in this program already handles times as long values, and anyone in that position who wants the year or month has to produce a string first. That detour does no useful work, and it opens a failure path: text in the wrong shape is replaced by the current time, with only a printed stack trace to show for it.

I want the field reading to live in an overload that accepts milliseconds, with the String form reduced to a conversion followed by a call to it. A second copy of the month and field handling would risk the two drifting apart. Formatting the milliseconds and calling the String method would only hide the round trip. string2long is the natural conversion, since RuleView already passes the same middleTime text both to it and to getCurrentTimeEntity. I still need to check that it uses the same pattern, locale and printed-failure fallback as the parse it replaces; the class comment describes that fallback as common to the parsing methods.

With UTC as the default zone, 0L has to be turned into "1970-01-01 00:00:00" today before it can be split. Passing "0" instead fails to parse and yields the parts of the current moment. With the overload, 0L gives year 1970, month 1 and day 1 directly, while "1970-01-01 00:00:00" still gives the same parts through the String form.

The parts depend on the default time zone, because the Calendar comes from getInstance, so a test should fix the zone. It should compare the two forms for the same instant, and include a value such as 999L, which still falls in second 0. Existing String calls still resolve to the String signature. The class comment speaks only of splitting a string, so it needs to mention milliseconds too.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds and text in three fixed patterns, and splits a timestamp
- * string into calendar parts held in an EntityConversionTime. All patterns are parsed and
+ * string or milliseconds into calendar parts in an EntityConversionTime. All patterns are parsed and
  * formatted with the English locale in the default time zone, and a new SimpleDateFormat is made
  * per call. Parse failures are printed, not thrown, and leave the Calendar at the current time.
  * The parsing methods then return values for now rather than for the input.
@@ -63,16 +63,21 @@
 
 
 	/**
+	 * Splits yyyy-MM-dd HH:mm:ss text. Text that does not match gives the parts of the current
+	 * time.
+	 */
+	public static EntityConversionTime getCurrentTimeEntity(String time) {
+		return getCurrentTimeEntity(string2long(time));
+	}
+
+	/**
+	 * Splits epoch milliseconds in the default time zone.
 	 * Reads fields by Calendar constant number: 1 year, 2 month counted from 0 (hence the +1), 5
 	 * day of month, 11 hour of day, 12 minute, 13 second and 7 day of week.
 	 */
-	public static EntityConversionTime getCurrentTimeEntity(String time) {
+	public static EntityConversionTime getCurrentTimeEntity(long mills) {
 		Calendar startDate = Calendar.getInstance();
-		try {
-			startDate.setTime(new SimpleDateFormat(FORMAT_TIME, Locale.ENGLISH).parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		startDate.setTimeInMillis(mills);
 		EntityConversionTime timeEntity = new EntityConversionTime();
 		startDate.get(1);
 		timeEntity.setYear(startDate.get(1));
